After the album list is handed to the photo browser again, the browser can fall out of step with what it shows. If the photo to show is no longer in the list, or none is given, the pager jumps to the first photo, and Choose can then send a deleted photo or nothing. Photos that only shifted position are reloaded from scratch. Once hidden, the choose button never comes back, and an empty list leaves the old "n/m" text on screen. The browser should stay near its place, always choose the photo on screen, and keep the button and indicator matching the data.

Today `refresh` does three things in a fixed order. It hides the choose button when `extra` is set and its `entrance` is not 2. It calls `notifyDataSetChanged`. Then, if the list is not empty, it calls `setCurrentItem(photos.indexOf(currentPhoto), false)` and sets the indicator from `getCurrentItem()`. `currentPhoto` is only ever assigned in `setData` and in `onPageSelected`. The choose listener trusts it to be the photo on screen.

The first weakness is `indexOf` returning -1. That happens when `currentPhoto` is null or when the caller passes a photo that has just left the list, for example one that was deleted. As far as I know, the pager clamps a negative item to the first page. It reports a selection only when the item really changes. So when the pager was already on page 0, no `onPageSelected` arrives and `currentPhoto` keeps pointing at the photo that is gone.

Take [A, B, C] showing A, then `setData([B, C], A, extra)`. The page tagged index 0 with A now finds B at 0, so `getItemPosition` returns `POSITION_NONE`. The pager stays on item 0, and `setCurrentItem(-1)` clamps to 0 with no selection event. B is on screen, the indicator reads 1/2, and Choose posts A. On a first show with a null `curPhoto`, Choose silently does nothing.

When the pager was elsewhere, the result is merely clumsy. Take [A..F] showing C at index 2, then `setData([A, B, D, E, F], C, extra)`. The pager is sent back to A and the indicator reads 1/5. The user loses their place even though D now sits exactly where C was.

A second, quieter problem is that `notifyDataSetChanged` itself can make the pager report a selection while it rebuilds the current page. That runs `onPageSelected` and overwrites `currentPhoto` before `refresh` reads it. For example, it happens when the list shrinks below the current index. Whatever the caller passed to `setData` can then be lost before `indexOf` ever sees it.

So I capture two things before notifying the pager: the photo wanted, and the item the pager is on. Then I resolve a target index. It is the wanted photo's index if it is listed. Otherwise it is the old item clamped into the new list: `Math.max(0, Math.min(previousItem, photos.size() - 1))`. I assign `currentPhoto` from that index explicitly, instead of hoping for an `onPageSelected` that may not come. Only then do I call `setCurrentItem` and `updateIndicator` with the same index.

With the two examples above, the first case now shows B with `currentPhoto` B, so Choose sends what is visible. The second case stays at index 2, shows D, and the indicator reads 3/5. Showing F at index 5 of six and dropping F and one other leaves four photos, so index 3 is shown and the indicator reads 4/4.

I considered leaning on the pager's own clamping, since it already computes a nearby item during `notifyDataSetChanged`. But it does that only for the current page when that page is rebuilt, and its events are exactly what makes `currentPhoto` unreliable. Computing the target here, from values captured up front, keeps the rule in one readable place. It also does not depend on the pager's internals.

The third weakness is in `getItemPosition`. A page is kept only if the same photo object is still at its tagged index. Anything that shifted, such as one photo inserted at the front, rebuilds every live page. With an offscreen limit of 3, that means up to seven pages, and each rebuild triggers a fresh image load. The adapter contract lets `getItemPosition` return a new index. So when the page's photo object appears exactly once in the new list, I return that index and rewrite the `key_index` tag. Without the new tag, the next pass would compare against the stale index.

I keep identity comparison (`==`), as the present check does, so equal-but-distinct objects still get fresh pages. For [A, B, C, D] showing B, then `setData([X, A, B, C, D], B, extra)`, today all four pages are rebuilt. With the change, A, B, C and D follow to 1 through 4 with their images intact. Only X's page is created, and the target resolves to 2, reading 3/5.

The duplicate case needs care. If the same object is listed twice, there is no single place for its page, so it is rebuilt. A subtler conflict arises when two live pages carry the same photo because the old list had it twice. One could stay put while the other moves onto the same index. To prevent that, a page is only moved when it is the sole live child of the pager tagged with that photo. Otherwise it is rebuilt. Missing tags still give `POSITION_NONE` as before.

The choose button and the indicator get the same treatment. Visibility is now decided both ways whenever `extra` is set. It is visible when `entrance` is 2 and there is a photo to choose, and gone otherwise. A null `extra` still leaves it alone, which is what the opening screen relies on before data arrives. For an empty list, `currentPhoto` becomes null and the indicator is made invisible rather than left with old numbers. `updateIndicator` makes it visible again, so the next non-empty refresh or page change restores it.

Callers are unaffected in signature. The album activity calls `setData` and then `refresh` again, and both stay public with the same parameters. The second `refresh` comes before the fragment's view exists, so it returns at once without doing anything, as the one inside `setData` does. The visible differences are the three described: the fallback position, Choose following the shown photo, and the button and indicator tracking the data. I also correct the file header and the comments in `refresh` and `getItemPosition`, which describe the old rebuild-everything and hide-only behaviour.

A test should pin down several cases. A deleted current photo at index 0 must leave `currentPhoto` equal to the new first photo. Removing the photo at index 2 of six must keep the pager at 2. A null `curPhoto` must select the photo on screen. Inserting one photo at the front must return shifted positions from `getItemPosition` and update the index tags. A photo listed twice must yield `POSITION_NONE`. Switching `entrance` from another value to 2 must show the button again. An empty list must hide both the button and the indicator.

@@ -1,9 +1,11 @@
 /*
  * Same pager as the profile-tab browser, but used for picking a photo. setData copies the list,
- * the page-change listener keeps currentPhoto on the photo shown, and refresh rebuilds the pages
- * and moves to currentPhoto. The choose button passes an uploaded photo on and closes the album;
- * the photos themselves take no clicks. Pages are ImageViews tagged with their index and photo, so
- * getItemPosition can tell which pages are stale after setData.
+ * the page-change listener keeps currentPhoto on the photo shown, and refresh brings the pages in
+ * line with the list: pages whose photo moved follow it, pages whose photo is gone are rebuilt,
+ * and the pager moves to currentPhoto, or to the photo nearest its old position when currentPhoto
+ * is no longer listed. The choose button passes an uploaded photo on and closes the album; the
+ * photos themselves take no clicks. Pages are ImageViews tagged with their index and photo, so
+ * getItemPosition can tell which pages moved or are stale after setData.
  */
 package com.lorrenia.quasato.general.album.base;
 
@@ -130,27 +132,60 @@
 
     public void refresh() {
         if (pagerAdapter != null) {
-            // Only entrance 2 keeps the choose button visible. A null extra leaves it as the
-            // layout set it, and nothing here shows it again once it is gone.
-            if (extra != null && extra.entrance != 2) {
-                mTxtChoose.setVisibility(View.GONE);
-            }
-
-            // Forces getItemPosition on every live page, so pages for removed or moved photos are
-            // rebuilt.
+            updateChooseVisibility();
+
+            // Both are read before the pages are rebuilt: while rebuilding, the pager may report a
+            // page selection, and onPageSelected would overwrite currentPhoto.
+            UserAlbum.UserAlbumPhoto wanted = currentPhoto;
+            int previousItem = mPhotoPager.getCurrentItem();
+            // Forces getItemPosition on every live page: pages whose photo moved follow it to its
+            // new index, and pages whose photo left the list are rebuilt.
             pagerAdapter.notifyDataSetChanged();
             if (photos != null && !photos.isEmpty()) {
+                int target = resolveCurrentIndex(wanted, previousItem);
+                // Set here rather than left to onPageSelected, which is not called when target is
+                // already the pager's current item.
+                currentPhoto = photos.get(target);
                 // Example: with 6 photos and currentPhoto at index 3, the pager jumps there
                 // without animation and the indicator reads 4/6.
-                mPhotoPager.setCurrentItem(photos.indexOf(currentPhoto), false);
-                updateIndicator(mPhotoPager.getCurrentItem());
-            }
+                mPhotoPager.setCurrentItem(target, false);
+                updateIndicator(target);
+            } else {
+                // Nothing left to show or choose, so no stale position stays on screen.
+                currentPhoto = null;
+                mTxtIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The index to show: wanted's index when it is listed, otherwise the pager's previous item
+     * clamped into the list. Example: showing index 5 of 6 when setData drops that photo and one
+     * other, index 3 of the 4 left is shown. Only called with a non-empty list.
+     */
+    private int resolveCurrentIndex(UserAlbum.UserAlbumPhoto wanted, int previousItem) {
+        int index = wanted != null ? photos.indexOf(wanted) : -1;
+        if (index < 0) {
+            index = Math.max(0, Math.min(previousItem, photos.size() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Only entrance 2 shows the choose button, and only while there is a photo to choose; any other
+     * entrance hides it. A null extra leaves it as the layout or an earlier refresh set it.
+     */
+    private void updateChooseVisibility() {
+        if (extra != null) {
+            boolean choosing = extra.entrance == 2 && photos != null && !photos.isEmpty();
+            mTxtChoose.setVisibility(choosing ? View.VISIBLE : View.GONE);
         }
     }
 
 
     private void updateIndicator(int curPos) {
         // Shows the one-based position over the total, with ASCII digits from Locale.ENGLISH.
+        mTxtIndicator.setVisibility(View.VISIBLE);
         mTxtIndicator.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", curPos + 1, pagerAdapter.getCount()));
     }
 
@@ -175,17 +210,46 @@
                 ImageView iv = (ImageView) object;
                 Integer index = (Integer) iv.getTag(R.id.key_index);
                 UserAlbum.UserAlbumPhoto model = (UserAlbum.UserAlbumPhoto) iv.getTag(R.id.key_model);
-                // A page is rebuilt (POSITION_NONE) when its tags are missing, its index is past
-                // the end of the list, or another photo object now sits at that index; otherwise
-                // it is kept. Example: after setData drops index 0, a page tagged 2 finds a
-                // different photo at 2 and is rebuilt.
-                if (index == null || model == null || index >= photos.size()) {
+                // A page is rebuilt (POSITION_NONE) when its tags are missing. It is kept when the
+                // same photo object still sits at its index. Otherwise it follows its photo to the
+                // photo's new index, or is rebuilt if the photo is gone. Example: after setData
+                // drops index 0, a page tagged 2 finds its photo at 1 and moves there.
+                if (index == null || model == null) {
                     result = POSITION_NONE;
-                } else if (model != photos.get(index)) {
-                    result = POSITION_NONE;
+                } else if (index >= photos.size() || model != photos.get(index)) {
+                    result = findMovedPosition(iv, model);
                 }
             }
             return result;
+        }
+
+        /**
+         * The new index of a page whose photo is no longer at its tagged index. The page follows
+         * only when that exact object is listed once and no other live page shows it; otherwise two
+         * pages could claim one index, so it is rebuilt instead.
+         */
+        private int findMovedPosition(ImageView iv, UserAlbum.UserAlbumPhoto model) {
+            int newIndex = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == model) {
+                    if (newIndex >= 0) {
+                        return POSITION_NONE;
+                    }
+                    newIndex = i;
+                }
+            }
+            if (newIndex < 0) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < mPhotoPager.getChildCount(); i++) {
+                View child = mPhotoPager.getChildAt(i);
+                if (child != iv && child.getTag(R.id.key_model) == model) {
+                    return POSITION_NONE;
+                }
+            }
+            // The tag follows too, or the next getItemPosition would compare against the old index.
+            iv.setTag(R.id.key_index, newIndex);
+            return newIndex;
         }
 
         @Override
